CenterVideoDialog has settings for its video, title, subtitle, message, button labels, button visibility, dismiss behaviour and click listeners, but they are all private and keep their defaults. A screen that creates the dialog therefore cannot put its own content or actions into it. Let callers set these before showing the dialog. Defaults must stay as they are, and message alignment can remain fixed for now.

The dialog declares everything it needs to be configurable, but each setting is a `private var` with an initial value. `title`, `subtitle`, `message`, `cancelText` and `confirmText` start as empty strings, `videoResId` starts at -1, and both listeners start as empty lambdas. A screen that constructs the dialog has no access to those fields. According to the header comment, `updateViews` copies the settings into the views and shows only non-blank texts, so a dialog left at its defaults shows no title, subtitle or message.

The smallest solution is to drop `private` from the nine plain settings: `title`, `subtitle`, `videoResId`, `message`, the two button labels, the two visibility flags and `dismissOnAction`. Callers can then assign them in an `apply` block, and `updateViews` keeps reading the same fields. A separate configuration function with nine or more parameters would repeat every name and default without adding anything. The listeners need different treatment. The class already has `getCancelListener` and `getConfirmListener` as functions, and a public property called `cancelListener` would generate a JVM getter with the same signature as the first of them. I therefore keep both fields private and add `setCancelListener` and `setConfirmListener`. `dismissOnAction` has no such clash, because its generated getter is `getDismissOnAction`, while the existing function is `isDismissOnAction`.

As an example, take a caller that wants the title "Setup" and no cancel button. Today `dialog.title = "Setup"` does not compile, so `title` stays "" and `showCancel` stays true. With the properties public, the same assignment stores "Setup", which is non-blank and so gets shown, and `showCancel = false` is stored for the next `updateViews`. For the actions, `setConfirmListener { openNext() }` replaces the empty lambda. Since a click reads the current listener through its getter, the new lambda runs on the next tap, even if it is set after the dialog is built.

Timing is the main edge case. The texts, the flags and the video only reach the views through `updateViews`, so assigning them later has no visible effect until that runs again. Clearing a text that is already displayed would probably not hide it either, because the header describes only showing non-blank texts. I state in the property comment that values are to be set before showing, instead of promising live updates. A caller also has to supply `videoResId`, since -1 is not a usable raw resource. I leave `gravity` private: it is probably applied when the message view is built, so exposing it would need its own handling.

The header comment calls the settings private, which stops being true, so it has to describe how callers configure the dialog. A test should pin down that an untouched dialog keeps its present defaults, that an assigned title and button labels appear after `updateViews`, and that each listener setter affects only its own button. It should also check that setting `dismissOnAction` to false keeps the dialog open after a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that loops a raw video resource above an optional title, subtitle and message,
  * with a bottom bar of up to two buttons. The init block creates the view tree once through
- * generateView and stores each child in a lateinit field. updateViews then copies the private
+ * generateView and stores each child in a lateinit field. Callers configure the dialog through
+ * its public properties and the two listener setters before showing it. updateViews copies the
  * settings into those views and shows only the texts that are non-blank. Each button click reads
  * the current listener through its getter, then dismisses the dialog when dismissOnAction is true.
  * Lifecycle callbacks tie playback to the dialog: resume starts the video, pause pauses it and
@@ -44,26 +45,41 @@
     private var cancelListener: () -> Unit = { }
     // 确认点击
     private var confirmListener: () -> Unit = { }
+
+    // The public properties below are read by updateViews or at click time. Set them before the
+    // dialog is shown; assigning one does not refresh views that are already on screen.
     // 标题
-    private var title: CharSequence = ""
+    var title: CharSequence = ""
     // 副标题
-    private var subtitle: String = ""
+    var subtitle: String = ""
     // 视频资源ID
-    private var videoResId: Int = -1
+    var videoResId: Int = -1
     // 提示
-    private var message: CharSequence = ""
+    var message: CharSequence = ""
     // 内容位置
     private var gravity: Int = Gravity.CENTER
     // 左边按钮的内容
-    private var cancelText: String = ""
+    var cancelText: String = ""
     // 右边按钮的内容
-    private var confirmText: String = ""
+    var confirmText: String = ""
     // 是否显示取消按钮
-    private var showCancel: Boolean = true
+    var showCancel: Boolean = true
     // 是否显示确认按钮
-    private var showConfirm: Boolean = true
+    var showConfirm: Boolean = true
     // 点击时候直接关闭对话框
-    private var dismissOnAction: Boolean = true
+    var dismissOnAction: Boolean = true
+
+    /**
+     * The listeners are set through functions because public properties would generate getters that
+     * clash with getCancelListener and getConfirmListener.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
+    fun setConfirmListener(listener: () -> Unit) {
+        confirmListener = listener
+    }
 
     /**
      * Read by both button click handlers at click time, so the value in effect when the user taps
